The game harness can only drive a whole shot at once: the drag helper presses, moves, and releases in one call. Tests therefore cannot stop with the cue pulled back and the finger still down. That is the moment to check the aim, or to let go in a way that does not shoot, such as the system taking the touch away. Today a test that wants this has to send raw touch events and track the end point by hand. The harness should support holding a drag and then either releasing it or cancelling it. A full drag must behave exactly as it does now.

Today the only gesture helper is `drag`. It sends ACTION_DOWN at the start point and runs a frame. It then sends one ACTION_MOVE to the end point, runs two frames, sends ACTION_UP at that same end point, and runs a final frame. Everything between the press and the release happens inside that one call, so a test gets control back only after the shot has been let go. Under it, `touch` converts table units to screen pixels and dispatches a single MotionEvent, but it remembers nothing about where the finger is.

What is missing is the middle of the gesture. Aiming is the state the view is in while the finger is down. A test that wants to check what the aim looks like before the shot fires cannot do so with `drag`. Some tests already call `touch(MotionEvent.ACTION_MOVE, ...)` directly. That probably means they assemble gestures by hand, repeating the frame pattern and carrying the final coordinates themselves so the lift happens in the right place. Lifting by ACTION_CANCEL is the other path a real screen can take: the system steals the touch and no shot should follow. Nothing in the harness offers it.

I want to split `drag` into its two halves. `hold` does the press, the move and the three frames. `release` sends ACTION_UP and one frame. `drag` becomes those two calls in sequence, so the event and frame order for existing callers stays the same. A matching `cancel` sends ACTION_CANCEL instead of ACTION_UP, with the same single frame after it. Both lifts happen at the last point touched. That is what a real finger does and what `drag` already does, because its UP goes to the same x1, y1 as its MOVE.

To lift where the finger is, the harness has to remember where it is. I will keep the last coordinates in table units and record them inside `touch` itself, not inside `hold`. That way a test that mixes `hold` with its own raw `touch(ACTION_MOVE, ...)` calls still releases at the final position and not at the end of the original drag. The cost is two private fields and two assignments at the top of `touch`. Nothing about the event `touch` builds changes.

Alongside the position I will track whether a finger is down. ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it. `release` and `cancel` share one private helper that throws IllegalStateException when nothing is pressed. Otherwise an UP or CANCEL with no gesture behind it would go to the view silently, and the test would be checking something no screen can produce. Tests that call `touch` directly with an MOVE and no DOWN are unaffected, since `touch` only records the state and never checks it. The check belongs only to the new lifting helpers, and `drag` always presses before it lifts, so it can never trip it.

An alternative is a flag on `drag` that says "don't release". That makes callers read a boolean to know whether a shot fired, and it still gives no way to cancel. Separate `hold`, `release` and `cancel` read like the gesture and compose with `finishTurn` and the raw `touch` calls already in use.

Take the common call `drag(310, 160, 310, 130)`. Today it dispatches DOWN at (310, 160), then one frame. It dispatches MOVE at (310, 130), then two frames, then UP at (310, 130), then one frame. Afterwards it sends DOWN at (310, 160), then a frame. It sends MOVE at (310, 130), then two frames. Then `release` finds the finger down and sends UP at the remembered (310, 130), then one frame. The sequence is identical. With `hold(310, 160, 310, 130)` followed by `touch(ACTION_MOVE, 250, 60)` and then `cancel()`, the harness sends CANCEL at (250, 60) and one frame, and the finger is marked up. A second `cancel()` after that throws instead of sending another event.

Tests should pin down three things. After `hold`, the engine is still aiming and no ball is rolling. After `release`, `finishTurn` sees the shot play out as it does after `drag`. After `cancel`, the engine returns to aiming and no turn is taken. A lift with no finger down should throw.

@@ -26,6 +26,10 @@
     final StatusOverlay hud;
     final ScoreLabel speedBar;
     final Gpu gpu;
+
+    /** Where the last touch event went, in table units, and whether a finger is still down. */
+    private double lastX, lastY;
+    private boolean pressed;
 
     GameHarness() {
         this(null);
@@ -82,8 +86,14 @@
         return ((TextView) hud.getChildAt(2)).getText() + " / " + ((TextView) hud.getChildAt(3)).getText();
     }
 
-    /** Sends a touch event at a point given in table units, as the screen would in pixels. */
+    /** Sends a touch event at a point given in table units, as the screen would in pixels, and remembers it. */
     void touch(int action, double x, double y) {
+        lastX = x;
+        lastY = y;
+        if (action == MotionEvent.ACTION_DOWN)
+            pressed = true;
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            pressed = false;
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action,
                 (float) (x * TableGeometry.getUnitScale() + TableGeometry.getHorizontalInset()),
@@ -94,12 +104,36 @@
 
     /** Presses at one point, moves to another and releases, with frames in between. */
     void drag(double x0, double y0, double x1, double y1) {
+        hold(x0, y0, x1, y1);
+        release();
+    }
+
+    /**
+     * Presses at one point and moves to another with frames in between, leaving the finger down,
+     * so the aim can be checked before the shot is let go or abandoned.
+     */
+    void hold(double x0, double y0, double x1, double y1) {
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         gpu.frame();
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         gpu.frame();
         gpu.frame();
-        touch(MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** Lifts the finger where the last touch left it, letting the shot go, then runs a frame. */
+    void release() {
+        lift(MotionEvent.ACTION_UP);
+    }
+
+    /** Takes the touch away where the last touch left it, as the system may, then runs a frame. */
+    void cancel() {
+        lift(MotionEvent.ACTION_CANCEL);
+    }
+
+    private void lift(int action) {
+        if (!pressed)
+            throw new IllegalStateException("No finger is down");
+        touch(action, lastX, lastY);
         gpu.frame();
     }
 
